The Weixin, Weibo and QQ profile parsers each look for the access token, the language and the profile picture under one fixed key, yet the three platforms spell those same values differently. If a sign-in map arrives with a spelling that another platform's parser already understands, the value is silently dropped and the request goes out with a null token, language or picture. We want all the parsers to recognise every spelling already in use here. Maps with the usual keys must give exactly today's results, and account identifiers must stay strict.

Each parser turns a map of strings into a parameter object by asking for literal keys. Three of the values it asks for are the same thing under different names. The Weixin and QQ methods read the token from "access_token", while the Weibo one reads "accessToken". The picture is "profile_image_url" for Weixin and Weibo but "iconurl" for QQ. The language is "language" for Weixin and "lang" for Weibo.

The existing comment in the Weixin token method even warns about the token difference, so the inconsistency is known, but nothing compensates for it. A map that carries the value under the neighbouring spelling is treated as if it had no value at all. The lookup returns null, the null goes into the parameter object, and no line in between notices.

That matters most for the token, because a sign-in request without one is probably useless to whoever receives it. A lost picture or language is milder, but the user still ends up with a poorer profile for no good reason. The maps probably come from a sign-in library whose key names can shift between versions or platforms, so tolerance for the spellings already known here is worth having.

Take a Weibo map with uid "100", id "200", access_token "tok-1", lang "zh" and iconurl "pic-1". Under the present lines parseWeiboWithToken finds the language "zh", but the token is null because it only asks for "accessToken", and the picture is null because it only asks for "profile_image_url". With the new lines the token is "tok-1" and the picture is "pic-1", while the identifiers and the language come out as they do now.

The order of lookup needs care. A map could hold both spellings at once, say accessToken "a" and access_token "b". Today the Weibo method gives "a", and that has to stay. A single fixed order shared by every platform would put "access_token" first and quietly switch Weibo to "b". So each call names its platform's usual key, which is tried first, and the shared list of spellings is consulted only afterwards.

I also have to decide what counts as absent. I fall back only when the usual key yields null. If a QQ map has iconurl as an empty string and also carries profile_image_url, today's result is the empty string, and I keep it. Treating empty as missing might look friendlier, but it would alter the outcome for maps that already use the expected key, and the point is to help only where we get null now.

I keep the spellings in three small arrays, for the token, the language and the picture, and add one private helper, readAny, that takes the map, the usual key and the array. The other obvious route is to pass the alternatives inline at each call. That is shorter at first, but the picture is read in every parser, so a newly discovered spelling would have to be repeated in each of them and one would sooner or later be forgotten. With arrays, a further spelling is a one-word addition. The usual key also appears in its own array, so it can be looked up twice when missing, which is harmless on a map lookup.

Another route would be to rewrite the incoming map into one canonical set of keys before parsing. I don't like that here. It either mutates a map that belongs to the caller or copies it for the sake of three fields, and it hides which key a platform normally uses. Keeping the usual key at the call site leaves that fact readable exactly where the comments already discuss it.

The identifiers stay out of this on purpose. Weixin uses "unionid" and "openid", Weibo "uid" and "id", QQ "uid" and "openid". They look like spelling variants too, but they say which account is being bound or signed in, and I cannot assume that a "uid" in a Weixin map means the same as its "unionid". A null identifier is an honest gap, whereas a guessed one could attach the wrong account. The same caution applies to the city: the Weibo method uses one "location" value because that is all it is given, and this is not just another name for the Weixin city, which comes with a separate province and country.

Gender is also untouched. Weixin compares with "0" and the others with "男", which is a difference in values rather than in keys, so it is a separate question. QQ passes null in the language slot because it provides none, and I leave that alone as well. Searching for a language there would go beyond recognising another name for something the method already reads.

Several comments become false once this is in place. The class header says that fixed keys are read and that a missing key becomes null. The Weixin token comment says the Weibo variant reads "accessToken", when it will now merely try that first. The QQ binding comment says a missing key leaves the token null. Each needs rewording, the first and the last so that null is described as the result when no spelling is present. The method signatures and return types don't move, so calling code should compile as it does today.

A null map fails just as it does at present, since the identifier reads come first and call get on it directly. An entry whose usual key exists but maps to null is now treated like an absent one and falls through to the alternatives. I think that is right, as the caller gets null for it today and loses nothing.

Tests should pin down three things. For each platform, a map with only the usual keys gives the same fields as before. A map with only the alternative spelling fills the token, language and picture wherever the method reads them. When both spellings are present, the platform's own key wins, including when its value is empty. One more case is worth keeping as a guard: a Weixin map with "uid" but no "unionid" still yields a null first identifier, so nobody later extends the tolerance to identifiers by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns the key-value profile maps from Weixin, Weibo and QQ sign-in into request parameter
- * objects for binding or signing in with that account. Each method reads fixed keys from the map
- * and normalises the gender value. It then builds the parameter object with a platform code ("wx",
- * "wb" or "qq") and two account identifiers, and passes the remaining profile fields to
- * initOtherParam. The WithToken variants also carry the access token and return ThirdPartParam,
- * while the others return the binding types. A key missing from the map becomes a null field.
+ * objects for binding or signing in with that account. Each method reads its platform's usual keys
+ * from the map and normalises the gender value. The access token, language and profile picture are
+ * also accepted under the spellings the other platforms use; account identifiers are not. The
+ * method then builds the parameter object with a platform code ("wx", "wb" or "qq") and two account
+ * identifiers, and passes the remaining profile fields to initOtherParam. The WithToken variants
+ * also carry the access token and return ThirdPartParam, while the others return the binding types.
+ * A value found under none of its keys becomes a null field.
  */
 package tv.torridex.recruit.common.util;
 
@@ -15,6 +17,31 @@
 import tv.torridex.recruit.bean.user.request.ThirdPartParam;
 
 public class ThirdpartUtils {
+
+    // Every spelling under which the platforms supply the same value. Only values that mean the
+    // same thing on each platform belong here, so account identifiers have no such list.
+    private static final String[] TOKEN_KEYS = {"access_token", "accessToken"};
+    private static final String[] LANGUAGE_KEYS = {"language", "lang"};
+    private static final String[] PICTURE_KEYS = {"profile_image_url", "iconurl"};
+
+    /**
+     * Returns the value under usualKey or, when the map has none, the first value found under one
+     * of the given spellings. An empty string counts as a value, so a platform's own key always
+     * wins when it is present. Returns null when no spelling has a value.
+     */
+    private static String readAny(Map<String, String> result, String usualKey, String[] spellings) {
+        String value = result.get(usualKey);
+        if (value != null) {
+            return value;
+        }
+        for (String key : spellings) {
+            value = result.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
     
     /**
      * Passes "unionid" then "openid" as the two identifiers, the same order every parser here uses
@@ -26,11 +53,11 @@
         String name = result.get("name");
         // Gender "0" maps to 1, and every other value, including a missing key, maps to 2.
         int sex = "0".equals(result.get("gender")) ? 1 : 2;
-        String language = result.get("language");
+        String language = readAny(result, "language", LANGUAGE_KEYS);
         String city = result.get("city");
         String province = result.get("province");
         String country = result.get("country");
-        String profileUrl = result.get("profile_image_url");
+        String profileUrl = readAny(result, "profile_image_url", PICTURE_KEYS);
         BindThirdPartParam param = new BindThirdPartParam("wx", mericUid, openId, name);
         param.initOtherParam(sex, language, city, province, country, profileUrl);
         return param;
@@ -40,14 +67,15 @@
         String mericUid = result.get("unionid");
         String openId = result.get("openid");
         String name = result.get("name");
-        // The token key here is "access_token", while the Weibo variant reads "accessToken".
-        String token = result.get("access_token");
+        // The usual token key here is "access_token", while the Weibo variant tries "accessToken"
+        // first. Either spelling is accepted by both.
+        String token = readAny(result, "access_token", TOKEN_KEYS);
         int sex = "0".equals(result.get("gender")) ? 1 : 2;
-        String language = result.get("language");
+        String language = readAny(result, "language", LANGUAGE_KEYS);
         String city = result.get("city");
         String province = result.get("province");
         String country = result.get("country");
-        String profileUrl = result.get("profile_image_url");
+        String profileUrl = readAny(result, "profile_image_url", PICTURE_KEYS);
         ThirdPartParam param = new ThirdPartParam("wx", mericUid, openId, name, token);
         param.initOtherParam(sex, language, city, province, country, profileUrl);
         return param;
@@ -57,15 +85,15 @@
         String unionid = result.get("uid");
         String openid = result.get("id");
         String name = result.get("name");
-        String access_token = result.get("accessToken");
+        String access_token = readAny(result, "accessToken", TOKEN_KEYS);
         // Weibo gender stays a string: exactly "男" gives "m", and anything else, including null,
         // gives "f". This selects the String overload of initOtherParam.
         String male = "男".equals(result.get("gender")) ? "m" : "f";
-        String lang = result.get("lang");
+        String lang = readAny(result, "lang", LANGUAGE_KEYS);
         // Weibo supplies one "location" value, used as the city; province and country are passed
         // as null below.
         String city = result.get("location");
-        String profileUrl = result.get("profile_image_url");
+        String profileUrl = readAny(result, "profile_image_url", PICTURE_KEYS);
         ThirdPartParam param = new ThirdPartParam("wb", unionid, openid, name, access_token);
         param.initOtherParam(male, lang, city, null, null, profileUrl);
         return param;
@@ -76,9 +104,9 @@
         String openid = result.get("id");
         String name = result.get("name");
         String male = "男".equals(result.get("gender")) ? "m" : "f";
-        String lang = result.get("lang");
+        String lang = readAny(result, "lang", LANGUAGE_KEYS);
         String city = result.get("location");
-        String profileUrl = result.get("profile_image_url");
+        String profileUrl = readAny(result, "profile_image_url", PICTURE_KEYS);
         BindThirdPartParam param = new BindThirdPartParam("wb", unionid, openid, name);
         param.initOtherParam(male, lang, city, null, null, profileUrl);
         return param;
@@ -88,13 +116,13 @@
         String uid = result.get("uid");
         String openid = result.get("openid");
         String name = result.get("name");
-        String access_token = result.get("access_token");
+        String access_token = readAny(result, "access_token", TOKEN_KEYS);
         // QQ gender uses the same "男" test as Weibo but yields the integers 1 and 2, like Weixin.
         // QQ provides no language, so null is passed in that slot.
         int male = "男".equals(result.get("gender")) ?
                 1 : 2;
         String city = result.get("city");
-        String iconurl = result.get("iconurl");
+        String iconurl = readAny(result, "iconurl", PICTURE_KEYS);
         ThirdPartParam param = new ThirdPartParam("qq", uid, openid, name, access_token);
         param.initOtherParam(male, null, city, null, null, iconurl);
         return param;
@@ -103,15 +131,15 @@
     public static BindThirdPartQQParam parseQQ(Map<String, String> result) {
         String uid = result.get("uid");
         String openid = result.get("openid");
-        String access_token = result.get("access_token");
+        String access_token = readAny(result, "access_token", TOKEN_KEYS);
         String name = result.get("name");
         int male = "男".equals(result.get("gender")) ?
                 1 : 2;
         String city = result.get("city");
-        String iconurl = result.get("iconurl");
+        String iconurl = readAny(result, "iconurl", PICTURE_KEYS);
         BindThirdPartQQParam param = new BindThirdPartQQParam("qq", uid, openid, name);
-        // The QQ binding type takes the token through a setter instead of its constructor; a
-        // missing key leaves it null.
+        // The QQ binding type takes the token through a setter instead of its constructor; a map
+        // with no spelling of the token key leaves it null.
         param.setAccessToken(access_token);
         param.initOtherParam(male, null, city, null, null, iconurl);
         return param;
